When a group notification arrives while the notification list is open, it goes in at the top and the whole list is redrawn. Someone who has scrolled down to read older entries sees the content slide by one row under their finger, and nothing on screen says that something new has come in.

Keep the reader on the row they are looking at, and show in the screen title how many new notifications are waiting above. The number should fall as those rows come into view and vanish at the top. A reader already at the top should see arrivals as today.

The screen reacts to event 2088 by putting the entity at index 0 of the shared list and calling `notifyDataSetChanged()`. That works for someone sitting at the top. It works badly for anyone further down, because a full data set change tells the RecyclerView nothing about where the new row went. The layout holds on to the index it was showing, and that index now belongs to a different notification.

Take a list of 16 rows where the first visible one is index 5, and call the notification in it N5. One event arrives. Under the present lines the layout still starts at index 5, but index 5 now holds N4, so everything on screen moves down by one row. Two more events push N5 down to index 8. The title still reads as it did when the screen opened, so the reader sees movement with no explanation.

There are two gaps here, and they belong together. If I only stop the movement, a new notification becomes completely silent for a reader who is scrolled down, which is arguably worse than the jump. So holding the place needs a visible sign that something is waiting above, and the title bar is the one element that is always on screen.

For holding the place, I report what actually happened: `notifyItemInserted(0)`. The RecyclerView then shifts its own record of the visible rows, N5 becomes index 6, and it stays where it is. I considered saving the first visible position and its pixel offset and scrolling back after `notifyDataSetChanged()`. That goes wrong when two events are handled before the next layout, because the second one reads a position that the first has already made stale. Insert notifications add up correctly without any bookkeeping of mine.

The insert alone leaves the other bound rows untouched, whereas today every row is rebound. Rows whose child views are clickable may well remember the position they were bound with, and the click handling elsewhere looks entities up in `notifications` by index. A stale index there would act on the wrong notification. So I follow the insert with `notifyItemRangeChanged(1, notifications.size() - 1)`, which rebinds all the shifted rows. The price is that visible rows may run the default change animation briefly, and I accept that in exchange for correct positions.

Using index 0 for the insert assumes that adapter positions and list indexes agree. The callers that update a single notification already rely on this: they read `notifications.get(index)` and call `notifyItemChanged` with the same index. So no header row offsets the two, and the insert position is right.

For a reader at the top I leave the present path alone. When the first visible row is index 0, or there is no row at all yet, the code still calls `notifyDataSetChanged()` and the new entry appears at the top as it does now. Sending that case through the insert would anchor the view on the old first row and hide the new one above the edge, which is the opposite of what that reader wants.

Counting rests on one simple fact: arrivals always go to index 0, so the unseen ones are exactly the top `unseenCount` rows. There is no need to mark entities or store anything on them. When the first visible index drops below `unseenCount`, the rows from that index on have been reached, and the new count is that index. With a count of 2, scrolling until index 1 is the first visible row gives 1, and reaching index 0 gives 0. A row that is only partly visible counts as reached.

The count never shrinks just because something arrived. Before an event the count is at most the first visible index; the event raises both by one, so the relation still holds after layout. The RecyclerView also calls `onScrolled` after a layout that changes the visible range, with zero deltas, and that extra call therefore does no harm. It also means the count corrects itself if the list shrinks or empties, since the first visible index is then small or treated as 0.

The first visible index comes from `LinearLayoutManager`. The lines here set no layout manager, so it probably comes from the layout resource, and I do not want to cast blindly. If the manager turns out to be of another kind, the helper answers 0, and the screen behaves exactly as it does today, without place keeping and without a count. That is a safe fallback.

For the title I call `initTitleView` again with the same back handler and a different text. It is the only call on the title view that this screen uses, and I would rather reuse it than assume a separate setter exists. It still has to be checked that calling it repeatedly merely replaces the text and listener; its name and arguments suggest so. To keep the calls rare, the title is refreshed only when the count really changes, not on every scroll step.

The text is the existing group notification string followed by the number in brackets, so the example above reads as that title plus " (1)" after one event and " (3)" after three. With a count of zero the plain string is used, which is what the screen shows on opening today. A very long number would crowd the title, so above 99 it shows "99+", while the exact count is still kept internally. No new string resource is needed, since the addition is only digits and punctuation.

The title view is a local variable in `onCreate` today, so it has to become a field for the later refreshes. The count is a plain field that starts at 0. I do not save it across recreation: a recreated screen starts with a new empty list and loads again, so a count relating to the old rows would mean nothing. The count is touched only from scroll callbacks and from the event handler, which is subscribed with `ThreadMode.MAIN`, so no synchronisation is needed.

A test should fill the list with 16 rows, scroll so that index 5 is first, and post event 2088 twice before a layout pass. It should then find the same notification first on screen, now at index 7, and " (2)" in the title. Scrolling to index 1 should leave " (1)", and reaching the top should restore the plain title. A second case should start at the top, post the event, and check that the new entry is the first visible row and that the title has no number. A third should tap a child view in a shifted row and confirm that the right notification is acted on.

@@ -4,13 +4,15 @@
  * list to the adapter. Each query fetches page pageNo of DEFAULT_PAGE_SIZE rows. The result goes
  * on the main thread to an ActionResultConsumer, together with a flag saying whether this is a
  * first load. Refresh resets pageNo to 1 and load-more advances it. Notifications arriving as
- * event 2088 are put at the top of the same list, and finishing the screen clears and broadcasts
- * the unread counters of the cached group notification entry.
+ * event 2088 are put at the top of the same list. A reader who has scrolled down keeps their place,
+ * and the title shows how many new rows are waiting above. Finishing the screen clears and
+ * broadcasts the unread counters of the cached group notification entry.
  */
 package com.jalmezo.dorvono.group.page;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click2.ClickDispatcher;
@@ -72,6 +74,19 @@
      * ContactPersonDbManager.beanCache, not through this instance.
      */
     public ContactPersonDbManager contactPersonCache;
+    /**
+     * Largest unseen count written out in the title. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    /**
+     * Kept after onCreate because the title text changes with unseenCount.
+     */
+    private CommonTitleView titleView;
+    /**
+     * Number of rows that arrived above the reader and have not been on screen yet. Arrivals always
+     * go to index 0, so these are exactly the first unseenCount rows of the list.
+     */
+    private int unseenCount = 0;
 
     @Override
     public final boolean isPartyAudienceScreen() {
@@ -119,13 +134,19 @@
         // Created before the adapter so that the adapter is built over this exact list.
         notifications = new ArrayList<>();
 
-        CommonTitleView titleView = findViewById(R.id.title_view);
-        titleView.initTitleView(true,
-                new ClickDispatcher(this, 10),
-                getResources().getString(R.string.group_notification));
+        titleView = findViewById(R.id.title_view);
+        showTitleWithUnseenCount();
         recyclerView = findViewById(R.id.recycler_invitation);
         adapter = new ChatGroupNotificationAdapter(notifications, R.layout.item_chat_group_invitation);
         recyclerView.setAdapter(adapter);
+        // Also called after a layout that changes the visible range, so the count follows the list
+        // even when the reader did not scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                markRowsSeenFrom(findFirstVisibleRow());
+            }
+        });
         // Clicks on child views inside items go to ChildClickDispatcher variant 13 with this
         // activity.
         adapter.childClickListener = new ChildClickDispatcher(this, 13);
@@ -135,6 +156,44 @@
 
         // Initial load. pageNo is still 1 here, and isFirst is true as on refresh.
         loadNotifications(true);
+    }
+
+    /**
+     * Index of the topmost row on screen, counting a partly visible one. Returns 0 when there is
+     * no row yet or the list is not laid out linearly, which is treated as being at the top.
+     */
+    private int findFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // NO_POSITION is -1
+            return Math.max(0, position);
+        }
+        return 0;
+    }
+
+    /**
+     * Lowers unseenCount once the reader reaches the new rows. For example, with 3 unseen rows and
+     * row 1 topmost on screen, only row 0 is still unseen.
+     */
+    private void markRowsSeenFrom(int firstVisibleRow) {
+        if (firstVisibleRow < unseenCount) {
+            unseenCount = firstVisibleRow;
+            showTitleWithUnseenCount();
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the unseen count in brackets when there is one.
+     */
+    private void showTitleWithUnseenCount() {
+        String title = getResources().getString(R.string.group_notification);
+        if (unseenCount > MAX_SHOWN_UNSEEN) {
+            title = title + " (" + MAX_SHOWN_UNSEEN + "+)";
+        } else if (unseenCount > 0) {
+            title = title + " (" + unseenCount + ")";
+        }
+        titleView.initTitleView(true, new ClickDispatcher(this, 10), title);
     }
 
     @Override
@@ -163,16 +222,29 @@
 
     /**
      * Delivered on the main thread, so the list and adapter change on the thread that draws them.
+     * A new notification is shown at once to a reader at the top. Further down it is only counted
+     * in the title, and the rows on screen stay where they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventCenter eventCenter) {
         LogUtils.d("ChatGroupNotificationListActivity", " code=" + eventCenter.getEventCode());
         if (2088 == eventCenter.getEventCode()) {
             GroupNotifyMessageEntity entity = (GroupNotifyMessageEntity) eventCenter.getData();
-            // Prepended so the newest notification shows first. notifyDataSetChanged then rebinds
-            // every row. Other event codes are only logged.
+            boolean scrolledDown = findFirstVisibleRow() > 0;
+            // Prepended so the newest notification shows first. Other event codes are only logged.
             notifications.add(0, entity);
-            adapter.notifyDataSetChanged();
+            if (scrolledDown) {
+                // Reported as an insert, so the RecyclerView keeps the rows on screen in place.
+                // The rows below it are rebound because each of them has moved by one position.
+                adapter.notifyItemInserted(0);
+                adapter.notifyItemRangeChanged(1, notifications.size() - 1);
+                unseenCount++;
+                showTitleWithUnseenCount();
+            } else {
+                // At the top an insert would leave the new row hidden above the edge.
+                // notifyDataSetChanged keeps index 0 in view and rebinds every row.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
